Saving a null or empty string array through the preferences helper silently keeps whatever was stored under that key before. Callers that want the stored list cleared have to reach into the raw preferences editor themselves. The helper should offer a way to clear the key instead, both directly and as an option when saving an array.

Today `putStringArray` only writes when `data` is non-null and has at least one element. Otherwise it does nothing, and its own comment says any earlier value stays. That is reasonable as a default. But a caller that syncs a list, such as push tags, needs an empty list to mean "nothing stored". The push receiver works around this by calling `getPrefs().edit().remove("tagArray").commit()` before `putStringArray`. The helper also has no way to delete a key at all, which is why that caller goes around it.

I want to keep the existing two-argument behaviour exactly, because callers rely on it. The existing signature therefore delegates to a new overload that takes a boolean before the varargs `Context`, passing false. A call like `putStringArray("tagArray", tags)` still resolves only to the old signature, because the new one needs a boolean, so there is no overload ambiguity.

When the flag is true and the array is null or empty, the new overload deletes the key. I considered making an empty array always remove the key, but that quietly changes what current callers get, so I prefer an explicit opt-in. I also add a public `remove(key, context...)`. It mirrors `putString`: it edits through `getPrefs(context)` and commits synchronously, so both the option and outside callers can clear a key the same way.

Example: with "agent#" already stored, `putStringArray("tagArray", new String[0])` still leaves it there, and `getStringArray("tagArray")` returns {"agent"} as before. With the flag, `putStringArray("tagArray", new String[0], true)` removes the key, and `getStringArray` then returns null, because a missing key yields null. A non-empty array with the flag set stores "a#b#" exactly as the plain call does. A test should pin down both behaviours for an empty array, and that `remove` makes `getString` fall back to its default.

@@ -28,9 +28,21 @@
         return prefs;
     }
 
+    public static void remove(String key, Context... context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        // commit writes to disk synchronously on the calling thread.
+        editor.commit();
+    }
+
     public static void putStringArray(String key, String[] data, Context... context) {
+        putStringArray(key, data, false, context);
+    }
+
+    public static void putStringArray(String key, String[] data, boolean removeIfEmpty, Context... context) {
         String str = "";
-        // A null or empty array writes nothing, so any earlier value under the key stays.
+        // A null or empty array writes nothing, so any earlier value under the key stays,
+        // unless removeIfEmpty is set, in which case the key is removed.
         if (data != null && data.length > 0) {
             for (String arg : data) {
                 str += arg;
@@ -40,6 +52,8 @@
                 str += "#";
             }
             putString(key, str, context);
+        } else if (removeIfEmpty) {
+            remove(key, context);
         }
     }
     public static String[] getStringArray(String key, Context... context) {
